The game already passes an action input to the player every tick, but no key ever turns it on, so the player's action can never be triggered. Players should be able to hold the fire key or 5 to use it during a run.

Every tick during play passes `pressAction` to `player.update` as its fourth argument. The key handler never sets it to true, and the comment in the left-arrow branch says as much. Key -7 and the reset code only clear it. The release handler also leaves it untouched, and its comment says so. Whatever `Player2` probably does with that flag is therefore out of reach. The gap is a missing key binding, not missing game logic.

The handler already accepts two forms for each direction: a game action such as `Canvas.LEFT`, and a number key such as `Canvas.KEY_NUM4`. The natural fit is one more branch that accepts `Canvas.FIRE` or `Canvas.KEY_NUM5`, the usual centre keys on a keypad. The direction branches each clear the other two directions. The action is different, because it is meant to work alongside a direction. So the new branch sets only `pressAction`, and the direction branches keep leaving it alone. Releasing a key must also clear it. Otherwise one press would latch the action for the rest of the run. The release handler already clears all three directions on any release, whatever the key, so it should clear `pressAction` the same way. Both stale comments need rewording to match.

The new branch sits after the checks for -7 and -6, and after the `timeUp` guard. Loading and the countdown therefore still ignore it, and it cannot fire while the countdown numbers show. `onHide` and the resume path both call `onKeyReleased(0)`, so they now also drop a held action, which is what "no key stays stuck" wants. The numeric values do not clash. `Canvas.FIRE` is 8, while the key codes for the number keys lie from 48 to 57 and the soft keys are negative.

Take pressing key code 53 during play. Today no branch matches, and `player.update` keeps receiving false. With the change, `pressAction` becomes true and stays true until any key is released. Holding 4 and then pressing 5 gives left plus action together. A test should check three things: the action is ignored before `timeUp`, it reaches the player while held, and a release clears it.

@@ -620,8 +620,8 @@
 				changeScreen("游戏菜单");
 				
 			}else if(keyState == Canvas.LEFT || keyState == Canvas.KEY_NUM4){
-				// The last direction pressed wins and clears the other two. `pressAction` is never
-				// set to true in this handler.
+				// The last direction pressed wins and clears the other two. The action is held
+				// separately, so it can be combined with a direction.
 				pressRight = false;
 				pressUp = false;
 				pressLeft = true;
@@ -636,6 +636,10 @@
 				pressLeft = false;
 				pressRight = false;
 				
+			}else if(keyState == Canvas.FIRE || keyState == Canvas.KEY_NUM5){
+				// Fire or 5 holds the action until any key is released.
+				pressAction = true;
+				
 			}
 			
 		}
@@ -644,8 +648,8 @@
 
 	@Override
 	public void onKeyReleased(int action) {		
-		// Any release clears all three directions, whatever the key; `pressAction` is left as it
-		// is.
+		// Any release clears all three directions and the action, whatever the key.
+		pressAction = false;
 		pressLeft = false;
 		pressRight = false;
 		pressUp = false;
